Tapping an enterprise disk card can open the wrong place. The tap asks whether the card's space is contained, but the destination and file are only looked up when the answer arrives. If the view has been bound to another message by then, the user lands in a folder belonging to a different card, or on the main screen instead of the folder.

A tap must always open what the card referred to at the moment it was tapped, however late the answer comes. Taps answered while the card is still bound should behave as they do today.

The view keeps three separate mutable fields, spaceId, destId and fileId, and updateDataItem overwrites all of them each time the view is bound. onItemClick passes spaceId to containSpace straight away, so the question is always about the tapped card. The callback, however, reads destId and fileId from the view when onResult runs. The tap therefore uses ids from two different moments.

That only matters if the view can be bound again between the tap and the answer, and I think it can. MessageItemViewPool registers this class for type 230, so instances are most likely reused as the message list scrolls or new messages arrive. containSpace takes a callback rather than returning a value, which suggests that it may have to wait for its answer. I still have to check how it delivers onResult, but this view should be correct whether the answer is immediate or late.

Here is a concrete case. Card A has spaceId "S1", destId "D1" and fileId "F1", while card B has "S2", "D2" and "F2". The user taps A, the view is bound to B, and then onResult arrives with contain true and parentFolderId "P1". Today obtainIntentJumpToFolder receives "P1", "D2" and a list holding "F2". The parent folder comes from A's space, but the destination and file come from B. With the new code the same sequence passes "P1", "D1" and a list holding "F1", which is what the user tapped.

The branch can go wrong as well as the arguments. If B has an empty destId, the present check destId.isEmpty() is true when A's answer arrives, so the main screen opens at "P1" and A's folder is ignored. In the opposite order, a tap on a card without a destination can turn into a jump to another card's folder. Once the check looks at the ids taken at the tap, A's "D1" is not empty and the jump happens as it should.

The cure is to fix all the ids at the moment of the tap. I group them in a small private class, DiskTarget, with three read-only properties, and the view holds one reference to it in clickTarget. updateDataItem builds a new DiskTarget on every bind and never alters an existing one. onItemClick copies the reference into a local val, and the anonymous IContainSpaceCallback captures that local. A later bind replaces what clickTarget points to, but it cannot affect the object that the pending callback already holds.

The smallest alternative is to copy destId and fileId into two local variables at the top of onItemClick. That would work today, but the three fields would remain within reach of the callback, and the next id added to the card could easily be read late again. Since the three values only make sense together, holding them as one immutable object states the rule in the code. It also leaves a single assignment in updateDataItem, so there is no moment when the view holds a mixture of two cards' ids.

Another option is to have the callback compare the current spaceId with the one it asked about and do nothing if they differ. I reject that for two reasons. The user did tap the card, so dropping the tap would be a new fault. The comparison would also miss two cards that refer to different folders in the same space: both have the same spaceId, so the wrong destId would still get through.

I keep the rest of the behaviour as it is. An empty spaceId still makes onItemClick return before containSpace is called. Null entity values still become empty strings, and fileId still goes through utf8String(). An empty fileId still yields a one-element list holding an empty string, because how the folder screen treats that value is a separate question. The SS record and the deleted-space toast do not depend on the ids, so they need no change.

I also keep lateinit for clickTarget. The present fields are lateinit, and the file's header comment already says that updateDataItem must run first, so a click before the first bind fails in the same way as it does now. Giving clickTarget an empty default would quietly change that contract, and this problem does not call for it. The new names are all private, so the class's constructor and overrides look the same to other code.

Three comments need to change along with the code. The header says that the ids are stored in fields which onItemClick reads, which would no longer describe the design and says nothing about late answers. The comment inside the callback speaks of the stored fileId, whereas the value will now come from the tapped card's target. The comment on the field should also state that a bind replaces the object, because the fix depends on that.

A test should use a fake containSpace that holds on to its callback. It should bind card A, click, bind card B, and only then call onResult(true, "P1"), expecting a jump with "D1" and "F1". A second case should give B an empty destId and expect the same jump, and a third should give A the empty destId and expect the main screen at "P1". An immediate answer with no second bind should also be checked, so that the ordinary tap is pinned down. QyDiskApiImpl is reached through getInstance(), so such a test probably needs some way to substitute that instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an enterprise disk notification card and opens the referenced space when tapped.
  * updateDataItem fills three text rows and an async-loaded logo, then stores the space,
- * destination and file ids in fields. onItemClick reads those fields, so updateDataItem must run
- * first. The click asks QyDiskApiImpl whether the space is contained. Its callback then opens the
- * disk main screen, jumps to a folder, or shows a deleted-space toast.
+ * destination and file ids together as the click target. onItemClick reads that target, so
+ * updateDataItem must run first. The click asks QyDiskApiImpl whether the space is contained. Its
+ * callback then opens the disk main screen, jumps to a folder, or shows a deleted-space toast. The
+ * callback works on the target taken at the tap, even if the view shows another message by then.
  */
 package com.tencent.wework.msg.views
 
@@ -30,12 +31,12 @@
 
 class MessageListQyDiskItemView(context: Context) : MessageListBaseItemView<QyDiskMessageItem>(context) {
     /**
-     * Each id is set in updateDataItem, falling back to an empty string when the entity value is
-     * null. An empty spaceId makes clicks do nothing.
+     * What a tap on the currently bound card opens. updateDataItem replaces the whole object on
+     * every bind and never alters an existing one, so a click that still waits for its answer
+     * keeps the ids of the card that was tapped.
      */
-    private lateinit var spaceId: String
-    private lateinit var destId: String
-    private lateinit var fileId: String
+    private lateinit var clickTarget: DiskTarget
+
     init {
         contentView().layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         contentView().requestLayout()
@@ -57,27 +58,32 @@
             url = WwUtil.getValidUrl(url)
         }
         WeworkViewUtil.imageAsyncLoad(findViewById<ImageView>(R.id.logoimg), url, null)
-        spaceId = qyDiskMessageItem?.messageEntity?.spaceId ?: ""
-        destId = qyDiskMessageItem?.messageEntity?.destId ?: ""
-        fileId = qyDiskMessageItem?.messageEntity?.fileId?.utf8String() ?: ""
+        clickTarget = DiskTarget(
+            spaceId = qyDiskMessageItem?.messageEntity?.spaceId ?: "",
+            destId = qyDiskMessageItem?.messageEntity?.destId ?: "",
+            fileId = qyDiskMessageItem?.messageEntity?.fileId?.utf8String() ?: ""
+        )
     }
 
     override fun onItemClick() {
-        if (spaceId.isEmpty()) return
-        QyDiskApiImpl.getInstance().containSpace(spaceId, object : IContainSpaceCallback {
+        // The answer may arrive after this view has been bound to another message, so the callback
+        // must use this local and not read clickTarget again.
+        val target = clickTarget
+        if (target.spaceId.isEmpty()) return
+        QyDiskApiImpl.getInstance().containSpace(target.spaceId, object : IContainSpaceCallback {
             override fun onResult(contain: Boolean, parentFolderId: String?) {
                 if (contain) {
                     SS.addCommonRecordByVid(79506034, "space_view_notification", 1)
                     // An empty destId opens the main screen at parentFolderId. Otherwise the view
-                    // jumps into destId with a one-element list holding the stored fileId, which
-                    // may itself be empty.
-                    if (destId.isEmpty()) {
+                    // jumps into destId with a one-element list holding the fileId of the tapped
+                    // card, which may itself be empty.
+                    if (target.destId.isEmpty()) {
                         context.startActivity(MK.service(IQyDisk::class.java).obtainIntent_MainActivity(0, parentFolderId, null))
                     } else {
                         val fileIdList = kotlin.collections.ArrayList<String>().apply {
-                            add(fileId)
+                            add(target.fileId)
                         }
-                        context.startActivity(MK.service(IQyDisk::class.java).obtainIntentJumpToFolder(parentFolderId, destId, fileIdList.toList()))
+                        context.startActivity(MK.service(IQyDisk::class.java).obtainIntentJumpToFolder(parentFolderId, target.destId, fileIdList.toList()))
                     }
                 } else {
                     ToastUtil.showToast(WwUtil.getString(R.string.enterprise_disk_delelted_hint), Toast.LENGTH_SHORT)
@@ -97,4 +103,14 @@
     override fun getType(): Int {
         return 230
     }
+
+    /**
+     * The ids of one bound card. Each is an empty string when the entity value is null. An empty
+     * spaceId makes clicks do nothing.
+     */
+    private class DiskTarget(
+        val spaceId: String,
+        val destId: String,
+        val fileId: String
+    )
 }
